Wiring a SwitchingProvider2 today means picking a constructor whose parameter order happens to suit, sometimes with a throwaway array argument that only selects the overload. All six providers share one type, so a swapped pair compiles and shows up only when the object is requested, or later. Let callers say which slot each provider goes into, in any order and without a marker. Wiring that leaves a needed slot empty, or fills one slot twice, should be refused straight away with a message giving the slot and the id. Existing constructor calls must keep working unchanged.

The class stores six providers in numbered slots, and the id decides what each slot must contain. The comment on the slots says so plainly: the slot names only fix storage, the casts in the chosen branch set the type, and a mismatch fails with ClassCastException when get runs. So the one thing a caller has to get right is which provider lands in which slot, and that is the thing the constructors make hardest to see.

The cause is the parameter lists. The seven-argument constructor takes the providers first to sixth, followed by the id. The next one down takes second, sixth, third, fifth, fourth, first, then the id and a byte array that is documented as unused except to tell the argument orders apart. Every provider parameter has the type Provider2, so the compiler has nothing to object to when two arguments are swapped or the wrong marker is chosen.

Id 12 shows how quiet this can be. Take six providers a to f, in that order. Through the seven-argument constructor, HelpController receives b, f, e, d, c. Add an empty byte array at the end and the same six arguments arrive as a, b, d, e, c. Both calls compile, and this branch resolves nothing, so a wrong order is not caught here at all; it goes on into HelpController and surfaces, if it does, at some later point.

What I want is for the call site to state the slot. I add a static forId that takes the id and returns a small nested Wiring object with one method per slot, first to sixth, and a build at the end. The second of those two calls then reads as forId(12) with second given a, sixth given b, third given c, fifth given d and fourth given e. HelpController again receives a, b, d, e, c, and the calls can come in any order because each names its own destination.

The pattern already in the class suggests another answer, which is one more overload with yet another marker type. I reject that because it repeats the cause: the reader would still have to look up the order, and the array type would still carry a meaning it does not express. Replacing the constructors is no better. ModuleRegistry builds its consent provider with six positional providers and id 0, and that call has to go on compiling and giving the same object, so the constructors stay exactly as they are.

Build hands its six slots to the seven-argument constructor, whose order matches the slot numbers. That keeps a single mapping from index to slot, with index 0 for the first and index 5 for the sixth, and no second copy of the field assignments to maintain. Nothing in get needs to behave differently, since an instance wired by name is an ordinary SwitchingProvider2.

Naming slots makes one new slip possible, forgetting one, which a positional call cannot do. Build therefore checks before constructing. With forId(5) and every slot but the fourth filled, it throws IllegalStateException with the text "Slot 4 is empty for id 5". The constructors, by comparison, simply assign what they are given, so a null passed there is stored without comment. I leave that alone, because tightening it would alter calls that are accepted today.

Id 12 needs an exception to that check. Its branch passes the second, sixth, fifth, fourth and third providers and never touches the first, so demanding a first provider would force callers to invent one. Build lets that slot stay empty for this id alone, and the comment on the branch says so, because anyone who later starts reading the first slot there has to revisit the check. I believe every other id reads all six slots, but that has to be confirmed branch by branch, since a second exception would belong in the same condition.

The opposite slip is naming the same slot twice, usually after copying a line. If the later provider silently won, the mistake would come to light only as some other slot being empty, or not at all when a seventh call overwrites a correct one. So filling a slot that already has a provider throws at once, with a text such as "Slot 4 is already filled for id 5". A null argument leaves the slot empty, which means build reports it like any slot that was never mentioned, and null for the first slot of id 12 is harmless.

There is a limit I want stated next to the fields. Naming a slot settles where a provider goes, not whether it is of the type the branch casts to. A wrong factory put into the third slot by name still fails with ClassCastException in get. Checking types up front would need a table of expected types per id that repeats the casts, and the two could drift apart; that is a bigger commitment than this need justifies.

Unknown ids are also left as they are. The comment on id says that any value outside 0 to 13 takes the default branch, so forId accepts every int and does not reject one. Refusing some there would make the two ways of building disagree about what a valid id is. For such ids build asks for all six slots, just as it does for id 5.

Tests should pin the equivalence first: for id 12, wiring by name in a scrambled order and wiring through the byte array constructor should hand HelpController the same five providers in the same positions. Then come the refusals, one for an empty fourth slot and one for a slot filled twice, each checking the slot number counted from one and the id in the message. Finally, id 12 should build without a first provider, while another id missing its first should not.

@@ -4,7 +4,7 @@
  * holds depends on id and on which constructor filled it. Some branches resolve values at once,
  * some pass providers on unresolved or wrapped with LazyProviders.lazy, and branches 5, 7 and 13
  * return directly instead of through the shared result variable. All constructors store the same
- * six providers but take them in different parameter orders.
+ * six providers but take them in different parameter orders; forId takes them by slot name instead.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -35,7 +35,8 @@
 
   /**
    * Slot names only fix storage; the type each slot must have is set by the casts in the branch
-   * for this id, and a mismatch fails with ClassCastException when get runs.
+   * for this id, and a mismatch fails with ClassCastException when get runs. Wiring through forId
+   * settles which slot a provider goes into, not whether it has the type that slot needs.
    */
   private final Provider2 firstProvider;
 
@@ -48,6 +49,13 @@
 	  private final Provider2 fifthProvider;
 
 	  private final Provider2 sixthProvider;
+
+  /**
+   * Starts the wiring for the given id; the slots are then filled by name, in any order.
+   */
+  public static Wiring forId(int id) {
+    return new Wiring(id);
+  }
 
   /**
    * Stores the providers in the order given, first to sixth.
@@ -220,7 +228,7 @@
       }
       case 12:
         // Nothing is resolved here; five providers are passed in the order second, sixth, fifth,
-        // fourth, third.
+        // fourth, third. The first slot is never read, so Wiring.build lets it stay empty for this id.
         instance = new HelpController(this.secondProvider, this.sixthProvider, this.fifthProvider,
             this.fourthProvider, this.thirdProvider);
         break;
@@ -249,7 +257,8 @@
     return instance;
   }
 
-  // The unused last parameter only distinguishes the argument orders below.
+  // The unused last parameter only distinguishes the argument orders below; forId needs no such
+  // marker.
   public SwitchingProvider2(Provider2 secondProvider, Provider2 sixthProvider, Provider2 thirdProvider,
                             Provider2 fifthProvider, Provider2 fourthProvider, Provider2 firstProvider, int id, byte[] marker) {
     this.id = id;
@@ -446,4 +455,67 @@
     this.sixthProvider = sixthProvider;
     this.fourthProvider = fourthProvider;
   }
+
+  /**
+   * Collects the providers for one id by slot name, so no parameter order has to be known.
+   */
+  public static final class Wiring {
+    private final int id;
+
+    /**
+     * Index 0 holds the first slot, index 5 the sixth.
+     */
+    private final Provider2[] slots = new Provider2[6];
+
+    private Wiring(int id) {
+      this.id = id;
+    }
+
+    public Wiring first(Provider2 provider) {
+      return fill(0, provider);
+    }
+
+    public Wiring second(Provider2 provider) {
+      return fill(1, provider);
+    }
+
+    public Wiring third(Provider2 provider) {
+      return fill(2, provider);
+    }
+
+    public Wiring fourth(Provider2 provider) {
+      return fill(3, provider);
+    }
+
+    public Wiring fifth(Provider2 provider) {
+      return fill(4, provider);
+    }
+
+    public Wiring sixth(Provider2 provider) {
+      return fill(5, provider);
+    }
+
+    /**
+     * Throws IllegalStateException while a slot that get reads for this id is still empty.
+     */
+    public SwitchingProvider2 build() {
+      for (int index = 0; index < slots.length; index++) {
+        // Id 12 never reads the first slot.
+        boolean unread = id == 12 && index == 0;
+        if (slots[index] == null && !unread) {
+          throw new IllegalStateException("Slot " + (index + 1) + " is empty for id " + id);
+        }
+      }
+      return new SwitchingProvider2(slots[0], slots[1], slots[2], slots[3], slots[4], slots[5], id);
+    }
+
+    // A second provider for the same slot is a wiring mistake, so it never replaces the first.
+    private Wiring fill(int index, Provider2 provider) {
+      if (slots[index] != null) {
+        throw new IllegalStateException("Slot " + (index + 1) + " is already filled for id " + id);
+      }
+      slots[index] = provider;
+      return this;
+    }
+  }
 }
